The image viewer cannot be opened for a specific dynamic. Nothing tells it which dynamic the images belong to, so the comment list it loads and the replies it posts all go to dynamic id 0. The bottom bar's text, like and comment views are never filled in. When a profile opens it only to show avatars, it still offers a comment button that has nothing to act on. Callers should be able to pass a dynamic's id, text, counts and liked state and see them shown. Image-only browsing should stay as it is, without comment or like controls.

The viewer learns everything it knows from the launching Intent, and the only builder, start(Context, urls, index), writes just the image list and the starting index. In initData the activity reads those two extras back into mImgs and mCurrentIndex. After building the pager it unconditionally calls mPresenter.requestDynamicCommentList(dynamicId). The field dynamicId is declared next to commentEt, but nothing in initData gives it a value, so that request always asks for the comments of dynamic 0.

The same value flows into posting. In onEditorAction, mode 1 copies dynamicId into replayId and calls requestReplyComment with it. So a top-level comment typed in the dialog is also sent against id 0. The comment dialog itself opens from the comment icon, which initView wires to showCommentListDialog with no condition at all.

The bottom bar has the same gap. initView looks up likeNum, likeVb, commentNumTv and contentTv and then does nothing with them, so whatever the layout holds by default is what the user sees. The CheckBox keeps its default clickability, so a tap flips it visually even though no like request exists anywhere in this screen. The box then disagrees with the server.

The callers I know of, in the god-user detail and personal page fragments, open the viewer only to show avatar lists. For them a comment button and like box are meaningless. For a real dynamic they are the point. So the viewer needs two clearly separate modes: images on their own, and images of a dynamic.

The approach is to carry the dynamic's data through the Intent, the same channel the images already use. I add keys for the dynamic id, its text, its like count, its comment count and whether the user has liked it. A new start overload writes them all, and a short four-argument overload passes only the id with empty text and zero counts. The existing three-argument start stays exactly as it is, so both fragment call sites compile and behave as today.

I considered using the PARAMS_BEAN key, which is declared but never read, and passing a whole FriendCircleBean. That ties this screen to the shape of that bean and its serialisation. It would also force me to rely on getters I would still have to check. Plain primitive extras keep the contract explicit and do not depend on how the bean is built. PARAMS_BEAN stays declared, since other code may reference the constant.

The mode is decided by a single predicate, hasDynamic(), which is true when dynamicId is greater than 0. An absent extra reads as 0 through getIntExtra's default, so the image-only start lands in the plain mode with no extra work. Server ids are probably positive, so treating 0 and negatives as "no dynamic" costs nothing. The predicate then gates three things. It gates the initial comment request in initData(Bundle). It gates whether bindDynamicInfo fills the bar or hides it. And it gates whether showCommentListDialog opens at all.

The comment request also gets a second condition, !isFinishing(). Today initView finishes the activity when mImgs is null or empty, but control then returns to initData(Bundle), which still fires the presenter request for an activity that is already closing. Checking isFinishing() there costs nothing and avoids a network call whose result has nowhere to go.

bindDynamicInfo takes contentTv and commentIv as arguments, because initView holds them only as locals. The other views are already fields. In plain mode it hides the content text, the like box, the like count, the comment icon and the comment count. In dynamic mode it makes them visible, shows the text only when it is non-empty (using the StringUtils.isNullOrEmpty check the file already uses in onEditorAction), and writes the two counts with String.valueOf. It sets the box from the liked flag and makes the box non-clickable. Since this screen has no like request to make, mirroring state is the honest thing to do until such a request is wired up. The avatar view and the money text are left untouched, because nothing passed in describes them.

Counts are clamped with Math.max(0, …) when read in initData. Showing "-1 likes" because a caller passed a sentinel would look broken, and the clamp is the only validation the counts need. The content extra may be null, because getStringExtra returns null when it is missing. The four-argument start passes null on purpose, and the empty-text branch hides contentTv in that case.

Here is how the image-only case plays out: start(ctx, [a, b, c], 1). Today the pager opens on b and the label gets 2 and 3. The comment icon is live, and requestDynamicCommentList(0) is issued. With the change the pager and label are the same, because mCurrentIndex and totalSize are untouched. No comment request is made, and the comment icon, like box and both counts are gone, so showCommentListDialog can no longer be reached.

Now the dynamic case: start(ctx, [a, b], 0, 42, "text", 3, 5, true). The pager opens on a and the label gets 1 and 2. The bar shows "text", 3 and 5 with the box checked, and requestDynamicCommentList(42) is issued. If the user opens the dialog and sends a top-level comment, onEditorAction copies 42 into replayId and calls requestReplyComment(42, content) instead of targeting 0. Replies to a specific comment still go to requestReplyOneComment with that comment's id, unchanged. A negative like count such as -1 would be shown as 0.

Several comments need mending. The class comment at the top of the file says the activity has a comment dialog without any condition, so it now describes both modes. The comment on the key constants says start() writes the keys as string literals. That stays true only of the image-only overload, since the new overload writes through the constants, so I reword it. The new field and the new constants each get a short comment on what 0 and a missing extra mean. onEditorAction needs no guard of its own. commentEt is only assigned inside showCommentListDialog, and that method now returns before creating the dialog in plain mode, so the editor listener is never attached there.

A test should pin down a few things. Launching through the three-argument start must leave dynamicId at 0, skip requestDynamicCommentList, and hide the comment icon, like box and counts. Launching with id 42 and counts 3 and 5 must request comments for 42, show "3" and "5", and reflect the liked flag. A tap on the box must not change its checked state. A top-level comment sent in that mode must carry 42. Launching with an empty image list and a valid id must finish without calling the presenter. The page label behaviour and the onPageSelected update should stay exactly as they are in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of the image paths passed in the launching Intent, with a
- * "current of total" page label and a dialog for reading and posting comments. Dagger fills
- * mPresenter, commentList and commentListAdapter through setupActivityComponent, and initData
- * relies on mPresenter being set when it asks the presenter for the comment list. The page label
+ * "current of total" page label. When the Intent also names a dynamic, a bottom bar shows its
+ * text, like and comment counts, and a dialog reads and posts comments on that dynamic; without
+ * one the bar's content, like and comment views are hidden. Dagger fills mPresenter, commentList
+ * and commentListAdapter through setupActivityComponent, and initData relies on mPresenter being
+ * set when it asks the presenter for the comment list. The page label
  * is driven by mCurrentIndex and totalSize, and onPageSelected refreshes it on every swipe.
  * Replies are sent from onEditorAction, which picks the presenter call from replayCommentOrUser;
  * the dialog's input field and the list's reply buttons set that value.
@@ -58,12 +60,21 @@
 
 
     /**
-     * These keys name the Intent extras read in initData; start() writes the same keys as string
-     * literals, so a change here must be matched there.
+     * These keys name the Intent extras read in initData; the image-only start() writes the imgs
+     * and index keys as string literals, so a change here must be matched there.
      */
     public static final String PARAMS_IMGS = "imgs";
     public static final String PARAMS_INDEX = "index";
     public static final String PARAMS_BEAN = "bean";
+    /**
+     * Extras describing the dynamic the images belong to. They are all optional; a missing or
+     * non-positive dynamic id means the images are browsed on their own, without likes or comments.
+     */
+    public static final String PARAMS_DYNAMIC_ID = "dynamicId";
+    public static final String PARAMS_CONTENT = "content";
+    public static final String PARAMS_LIKE_NUM = "likeNum";
+    public static final String PARAMS_COMMENT_NUM = "commentNum";
+    public static final String PARAMS_LIKED = "liked";
     private ArrayList<String> mImgs;
     private PhotoPreviewAdapter mAdapter;
     private TextView mScrollPageTv;
@@ -80,7 +91,16 @@
 
 
     private EditText commentEt;
+    /**
+     * Id of the dynamic whose comments are loaded and posted; 0 when the viewer was opened for
+     * images alone. dynamicContent, likeCount, commentCount and bLiked hold what the bottom bar
+     * shows for it.
+     */
     private int dynamicId;
+    private String dynamicContent;
+    private int likeCount;
+    private int commentCount;
+    private boolean bLiked;
     private CheckBox likeVb;
     private TextView likeNum, commentNumTv;
     private MaterialDialog dialog;
@@ -102,6 +122,34 @@
         Intent intent = new Intent(context, JBrowseImgActivity2.class);
         intent.putExtra("imgs", urls);
         intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for the images of one dynamic, with no text and zero counts in the bottom
+     * bar. Comments are loaded and posted for dynamicId; a dynamicId of 0 or less behaves like the
+     * image-only start().
+     */
+    public static void start(Context context, @Nullable ArrayList<String> urls, int index, int dynamicId) {
+        start(context, urls, index, dynamicId, null, 0, 0, false);
+    }
+
+    /**
+     * Opens the viewer for the images of one dynamic and fills the bottom bar with its text, like
+     * count, comment count and whether the current user has liked it. Negative counts are shown as
+     * 0. For example, urls [a, b], index 0, dynamicId 42, likeCount 3 and commentCount 5 open the
+     * pager on a, show 3 and 5 in the bar and load the comments of dynamic 42.
+     */
+    public static void start(Context context, @Nullable ArrayList<String> urls, int index, int dynamicId,
+                             @Nullable String content, int likeCount, int commentCount, boolean liked) {
+        Intent intent = new Intent(context, JBrowseImgActivity2.class);
+        intent.putExtra(PARAMS_IMGS, urls);
+        intent.putExtra(PARAMS_INDEX, index);
+        intent.putExtra(PARAMS_DYNAMIC_ID, dynamicId);
+        intent.putExtra(PARAMS_CONTENT, content);
+        intent.putExtra(PARAMS_LIKE_NUM, likeCount);
+        intent.putExtra(PARAMS_COMMENT_NUM, commentCount);
+        intent.putExtra(PARAMS_LIKED, liked);
         context.startActivity(intent);
     }
 
@@ -138,7 +186,11 @@
         // mAdapter, and both are built in initData.
         initData();
         initView();
-        mPresenter.requestDynamicCommentList(dynamicId);
+        // Comments exist only for a dynamic, and there is nothing to load once initView has
+        // finished the activity for lack of images.
+        if (hasDynamic() && !isFinishing()) {
+            mPresenter.requestDynamicCommentList(dynamicId);
+        }
     }
 
     public void initData() {
@@ -151,6 +203,13 @@
         // This is null when the extra is missing, and initView then finishes the activity.
         mImgs = (ArrayList<String>) intent.getStringArrayListExtra(PARAMS_IMGS);
         mCurrentIndex = intent.getIntExtra(PARAMS_INDEX, 0);
+        // The dynamic extras are absent when the image-only start() was used, which leaves
+        // dynamicId at 0 and the bottom bar hidden.
+        dynamicId = intent.getIntExtra(PARAMS_DYNAMIC_ID, 0);
+        dynamicContent = intent.getStringExtra(PARAMS_CONTENT);
+        likeCount = Math.max(0, intent.getIntExtra(PARAMS_LIKE_NUM, 0));
+        commentCount = Math.max(0, intent.getIntExtra(PARAMS_COMMENT_NUM, 0));
+        bLiked = intent.getBooleanExtra(PARAMS_LIKED, false);
         // Each path is wrapped in a PhotoInfo. When mImgs is null the adapter gets an empty list
         // rather than null.
         ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
@@ -205,6 +264,7 @@
         commentIv.setOnClickListener(v -> {
             showCommentListDialog();
         });
+        bindDynamicInfo(contentTv, commentIv);
         setPage();
 
     }
@@ -229,6 +289,46 @@
         // The label is one-based. For example, mCurrentIndex 0 with three images passes 1 and 3 to
         // the format string.
         mScrollPageTv.setText(String.format(getString(R.string.image_number_name_format), mCurrentIndex + 1, totalSize));
+    }
+
+    /**
+     * True when the viewer was opened for a dynamic. Server ids are positive, so 0 (the default
+     * when the extra is missing) means the images are browsed on their own.
+     */
+    private boolean hasDynamic() {
+        return dynamicId > 0;
+    }
+
+    /**
+     * Fills the bottom bar from the dynamic extras, or hides its content, like and comment views
+     * when there is no dynamic, so that browsing plain images offers no actions that have nothing
+     * to act on.
+     */
+    private void bindDynamicInfo(TextView contentTv, ImageView commentIv) {
+        if (!hasDynamic()) {
+            contentTv.setVisibility(View.GONE);
+            likeVb.setVisibility(View.GONE);
+            likeNum.setVisibility(View.GONE);
+            commentIv.setVisibility(View.GONE);
+            commentNumTv.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(dynamicContent)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(dynamicContent);
+        }
+        likeVb.setVisibility(View.VISIBLE);
+        likeNum.setVisibility(View.VISIBLE);
+        commentIv.setVisibility(View.VISIBLE);
+        commentNumTv.setVisibility(View.VISIBLE);
+        // The like box only mirrors the state passed in; this screen sends no like request, so a
+        // tap must not flip it and leave it out of step with the server.
+        likeVb.setChecked(bLiked);
+        likeVb.setClickable(false);
+        likeNum.setText(String.valueOf(likeCount));
+        commentNumTv.setText(String.valueOf(commentCount));
     }
 
     @Override
@@ -313,6 +413,10 @@
      * and restoring the default hint.
      */
     private void showCommentListDialog() {
+        if (!hasDynamic()) {
+            // There is no dynamic to read or post comments for.
+            return;
+        }
         if (dialog == null) {
             dialog = DialogKotlinKt.displayEvaluationDialog(this);
             RecyclerView rvList = dialog.findViewById(R.id.rv_comment_list);
